The boot splash can end more than once. Every end-type callback from an ad source calls the listener's onNext and reports a count-down, and nothing stops a second one. An SDK that sends a click and then a close, or a tvlive jump followed by a finish, makes the splash leave twice and be tracked twice. onDestroy also does nothing, so a pending source timeout can still move the list on and call onNext after the splash is gone. Each showAd run should end the splash exactly once, and destroying the switcher should stop the running source.

The switcher ends the splash in several places. showAd and the parameterless switchAd call onNext when the list is empty. The SDK container calls it from onFinish, from onClick and from a shared skip helper that serves skip, terminate, trigger and close. The tvlive container calls it from onFail, onFinish, onClose, onAdSkip and clickJump. Each of these sites removes its own timeout message and checks its container's mIsTimeout latch. That latch only records that the timeout fired. It knows nothing about whether another callback has already ended the splash.

So the sequence has no memory that it is finished. Take an SDK that sends onClick and then onClose, which is a common pair for splash SDKs. Today onClick calls mAdListener.onNext(), onSdkClick() and onCountDown(mContext, true, "chuanshanjia"). Then onClose goes through skip and calls mAdListener.onNext() again, along with onSdkSkip() and onCountDown(mContext, true, mAdSdk). The listener is told twice to leave the splash, and the tracker counts one impression as both a click and a skip. The tvlive side behaves the same way. clickJump calls onJump, onDsjClick, onCountDown(mContext, true, "tvlive") and onNext, and a following onFinish repeats onDsjFinish, the count-down and onNext.

The second weakness is onDestroy, which is empty. SplashAdManager calls it on the switcher, probably when it tears the splash down. A container that has armed its 3000 ms timeout keeps its message on a main-looper Handler. If the timeout fires after teardown, the SDK container calls showDsjAd and the tvlive container calls removeTopAd. Either can start a new source or reach the empty-list branch and call onNext on a splash that no longer exists. A late onFail from an SDK that had already ended the splash through onClick has the same effect: mIsTimeout is false, so it runs showDsjAd and may start the tvlive source behind a splash that is already gone.

The fix belongs in the switcher, not in each container. I plan a single boolean, mSplashEnded, owned by the switcher, plus a small method claimSplashEnd that returns true only for the first caller and sets the flag. Every path that ends the splash asks for the claim before it touches the listener or the tracker. If the claim is refused, it returns as it does today after a timeout. Callers keep their own order of calls. The SDK container still calls onNext before its tracking, and the tvlive container still tracks first and then calls onNext, so the listener and tracker see the same sequence as before, only once.

I considered the nearer option of adding a second latch inside each container, next to mIsTimeout. That would stop one container from ending twice, but the state that matters spans containers. When an SDK times out, showDsjAd hands over to a new TvliveAdContainer, and the empty-list branch of switchAd ends the splash without any container at all. Only the switcher sees the whole sequence. Wrapping mAdListener in a proxy that swallows repeated onNext was the other option, but it would leave the duplicate onCountDown and the duplicate click and skip reports in place. The claim has to cover the tracking as well.

The second part is knowing what is running so that it can be stopped. I plan two fields, mRunningSdkAd and mRunningTvliveAd. Each container registers itself when its showAd starts. Each gets a private cancelTimeout that removes its MSG_TIME_OUT message, and the outer class can call it because nested private members are reachable from the enclosing class. A helper, cancelRunningAd, cancels and clears both references. claimSplashEnd calls it, so once the splash has ended no armed timeout can move the list on. onDestroy sets mSplashEnded and calls the same helper. After that, every end-type callback is refused, and onFail and onDisplay return early as well.

onFail and onDisplay do not end the splash, so they do not claim. They now also return when mSplashEnded is set. For the SDK container this closes the late-onFail path: without the check, a failure after a click could still call showDsjAd and start tvlive. For onDisplay it keeps onSdkSuccess and onDsjSuccess from being recorded for an ad whose splash has already gone. mCurrentShowAd is also no longer assigned in that case.

showAd has to reopen the sequence. It resets mSplashEnded to false before looking at the list, so a second showAd on the same switcher can end the splash again. This also matters because I cannot be sure of the order in which SplashAdManager calls onDestroy and showAd. If it calls onDestroy first, the reset keeps the following showAd working. In the empty-list branch of showAd the claim always succeeds right after the reset. I still route it through claimSplashEnd so that the flag is set and any stale container is cancelled.

The tvlive timeout path stays as it is. It sets mIsTimeout, reports "电视家超时" and calls removeTopAd. The claim only comes into it when the list then runs out in switchAd. That branch now claims too, so a timeout racing with an end callback cannot call onNext a second time. The SDK timeout path is the same: it still latches, reports the timeout and calls showDsjAd. Once the splash has ended, the cancel has already removed its message, so it never runs.

The outcomes for the example inputs change as follows. For an SDK onClick followed by onClose, the listener gets exactly one onNext, and the tracker gets onSdkClick and a single onCountDown(mContext, true, "chuanshanjia"). onClose just removes the already-removed message and returns. For clickJump followed by onFinish on tvlive, the listener gets onJump and one onNext, and the tracker gets onDsjClick and one onCountDown(mContext, true, "tvlive"). For a list of "tvlive" alone, where onDestroy runs while the manager is still loading, the pending 3000 ms message is removed. Today that message would fire removeTopAd, empty the list and call onNext. Now nothing happens.

Some edge cases need thought. When an SDK container times out and tvlive takes over, mRunningSdkAd still points at the old container until the splash ends. Cancelling it then only removes a message that has already been handled, which is harmless. Two containers never hold a live timeout at the same time, because the SDK container hands over only from its own timeout or failure path. The subclass CommonSplashAdSwitcher overrides switchAd(String), calls super and then removeTopAd. The claim sits in the parameterless switchAd and in the callbacks, so that override is unaffected. A subclass that overrides onDestroy and does not call super keeps its old behaviour, and the method's comment says super should be called.

Nothing a caller relies on changes shape. The public methods keep their signatures, and the stored boot-ad list format is untouched. The only change a caller can see is that onNext, onJump and the count-down report arrive at most once per showAd, and no longer arrive after onDestroy. The containers' comments stay true: mIsTimeout still latches the same way, and the new checks only add reasons to return early.

A test should pin down the single exit. With a stub SplashAdManager that captures the IDsjAdListener, it fires clickJump and then onFinish and asserts one onNext and one onJump. It should call onDestroy while a source is pending, run the main looper past 3000 ms, and assert that onNext never arrives and the list is not consumed. It should also check that showAd after onDestroy on an empty list still calls onNext once, so the reset is covered.

@@ -42,6 +42,11 @@
     protected List<String> mBootAdList;
     private BaseAdContainer mCurrentShowAd;
     private AdSplashTrack mAdSplashTrack;
+    // The containers whose timeout may still be armed; cleared once the splash has ended.
+    private BaseAdContainer mRunningSdkAd;
+    private TvliveAdContainer mRunningTvliveAd;
+    // Set by the first path that ends the splash, so onNext reaches the listener once per showAd.
+    private boolean mSplashEnded;
 
     private static final String DANGBBEI_BOOT_AD = "当贝";
 
@@ -105,13 +110,17 @@
 
     /**
      * An empty or missing list calls onNext at once and records the reason as safe mode or as
-     * having no boot-ad group, depending on safeMode.
+     * having no boot-ad group, depending on safeMode. Every call starts a fresh sequence that may
+     * end the splash once, even after an earlier sequence ended or onDestroy ran.
      */
     public void showAd() {
         mAdSplashTrack.checkStartTime();
+        mSplashEnded = false;
         if (mBootAdList != null && mBootAdList.size() > 0) {
             switchAd();
         } else {
+            // Always granted right after the reset; claiming marks the sequence as ended.
+            claimSplashEnd();
             if (mAdListener != null) {
                 mAdListener.onNext();
             }
@@ -126,12 +135,16 @@
 
     /**
      * Works on the current head; removeTopAd consumes entries from the front, so the list shrinks
-     * as sources are rejected, and once it is empty the splash ends with a not-shown report.
+     * as sources are rejected, and once it is empty the splash ends with a not-shown report,
+     * unless another path has already ended it.
      */
     private void switchAd() {
         if (mBootAdList != null && mBootAdList.size() > 0) {
             switchAd(mBootAdList.get(0));
         } else {
+            if (!claimSplashEnd()) {
+                return;
+            }
             if (mAdListener != null) {
                 mAdListener.onNext();
             }
@@ -194,7 +207,39 @@
         switchAd();
     }
 
+    /**
+     * Stops the running source: its pending timeout is dropped and any callback it sends later
+     * is ignored, so a destroyed splash neither moves the list on nor calls onNext. Subclasses
+     * that override this should call super.
+     */
     public void onDestroy() {
+        mSplashEnded = true;
+        cancelRunningAd();
+    }
+
+    /**
+     * Returns true only for the first caller after showAd; that caller goes on to call onNext and
+     * report the count-down, and every later one returns without touching the listener or the
+     * tracking. Claiming also drops the running container's timeout so it cannot move the list on.
+     */
+    private boolean claimSplashEnd() {
+        if (mSplashEnded) {
+            return false;
+        }
+        mSplashEnded = true;
+        cancelRunningAd();
+        return true;
+    }
+
+    private void cancelRunningAd() {
+        if (mRunningSdkAd != null) {
+            mRunningSdkAd.cancelTimeout();
+            mRunningSdkAd = null;
+        }
+        if (mRunningTvliveAd != null) {
+            mRunningTvliveAd.cancelTimeout();
+            mRunningTvliveAd = null;
+        }
     }
 
     /**
@@ -231,8 +276,17 @@
             mAdSdk = adSdk;
         }
 
+        /**
+         * Drops the pending timeout; called when the splash ends or the switcher is destroyed
+         * while this source may still be armed.
+         */
+        private void cancelTimeout() {
+            mHandler.removeMessages(MSG_TIME_OUT);
+        }
+
         public void showAd(T container) {
             mAdSplashTrack.onSdkStart(mAdSdk);
+            mRunningSdkAd = this;
             // Clearing any pending timeout first means a repeated showAd restarts the 3000 ms
             // window instead of arming two.
             mHandler.removeMessages(MSG_TIME_OUT);
@@ -241,7 +295,7 @@
                 @Override
                 public void onFinish() {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdListener.onNext();
@@ -259,11 +313,12 @@
                     skip();
                 }
 
+                // Once the splash has ended a late failure must not start the tvlive fallback.
                 @Override
                 public void onFail(String reason) {
                     Logger.i(TAG, mAdSdk + " fail:" + reason);
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || mSplashEnded) {
                         return;
                     }
                     mAdSplashTrack.onSdkFail(reason);
@@ -285,7 +340,7 @@
                 public void onDisplay() {
                     Logger.i(TAG, mAdSdk + " display");
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || mSplashEnded) {
                         return;
                     }
                     mAdSplashTrack.onSdkSuccess();
@@ -301,7 +356,7 @@
                 // skip.
                 private void skip() {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdListener.onNext();
@@ -312,7 +367,7 @@
                 @Override
                 public void onClick() {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdListener.onNext();
@@ -352,7 +407,12 @@
             }
         };
 
+        private void cancelTimeout() {
+            mHandler.removeMessages(MSG_TIME_OUT);
+        }
+
         public void showAd(FrameLayout container) {
+            mRunningTvliveAd = this;
             mHandler.removeMessages(MSG_TIME_OUT);
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, COUNT_DOWN_TIME);
             // mSplashAdManager is non-null here because showDsj checks it before creating this
@@ -366,7 +426,7 @@
                 @Override
                 public void onFail(ITrackAd ad, String msg) {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdSplashTrack.onDsjFail(msg);
@@ -377,7 +437,7 @@
                 @Override
                 public void onDisplay(ITrackAd ad) {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || mSplashEnded) {
                         return;
                     }
                     mAdSplashTrack.onDsjSuccess(ad);
@@ -386,7 +446,7 @@
                 @Override
                 public void onFinish() {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdSplashTrack.onDsjFinish();
@@ -397,7 +457,7 @@
                 @Override
                 public void onClose() {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdSplashTrack.onDsjFinish();
@@ -408,7 +468,7 @@
                 @Override
                 public void onAdSkip() {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     mAdSplashTrack.onDsjFinish();
@@ -417,11 +477,11 @@
                 }
 
                 // A jump click passes the AdJump to the listener first, then records the click and
-                // ends the splash.
+                // ends the splash; a jump after the splash has ended is ignored.
                 @Override
                 public void clickJump(AdJump jump) {
                     mHandler.removeMessages(MSG_TIME_OUT);
-                    if (mIsTimeout) {
+                    if (mIsTimeout || !claimSplashEnd()) {
                         return;
                     }
                     if (mAdListener != null) {
